In a modifier group with a required number of picks, the quantity hint keeps its warning color however many items the customer has chosen, so it never shows whether the group still needs attention. The hint should take the calmer color of an optional group once enough items are selected, and return to the warning color if the selection falls short, both on opening and after each tap.

Both required branches of bindModifier, the one where the minimum equals the maximum and the one for a range, set the hint to the color rg unconditionally. That happens before the loop that builds the chips, and nothing after the chips are built looks at the hint again. The end of the click handler restyles the tapped chip and leaves the hint as it was. The color therefore says only that the group is required, never whether the requirement is still open.

What decides the color should be the same thing that decides whether the group is complete. ModifierBottomSheetFragment treats a required group as missing when its selected items are empty or fewer than getRequiredCount, so I compare the size of selectedItems with requiredCount. Counting selected chips in the layout would be another route, but it could disagree with that check if the list ever holds an entry with no selected chip. With the list as the source, a calm hint and a group that passes the check mean the same thing.

Timing matters as much as the comparison. The choice cannot stay in the two branches, because a default item can be put into the selection while the chips are being built, and a color picked earlier would miss it. I take the color out of both branches and settle it once at the very end of the bind, outside the check for modifier items, so a required group with no items still gets rg. The same helper runs at the end of a handled click, after the selection has been updated. It returns at once for groups that are not required, so their hint is left alone.

Take a range with minimum 1 and maximum 3. Today the hint is rg with nothing picked and still rg after one pick. With the change, an empty selection gives rg, one pick gives dgy, and clearing that pick gives rg again. For a group that needs exactly 4, three picks keep rg and the fourth turns it to dgy. A group that opens with enough items already chosen starts in dgy, where today it starts in rg. The hint's wording and visibility do not change, and neither do isRequired and requiredCount, so the fragment's check gets the same answers as before.

A test should bind a required group with an empty list and with a list that already meets the count, and check the color each time. It should also cover a default item picked during the bind, since that is the case a misplaced call would break. Then it should tap a chip on and off in a group with maximum 1 and in one with a larger maximum, expecting the color to follow the count, and confirm that an optional group's hint keeps its color through the same taps.

@@ -135,7 +135,6 @@
                     requiredCount = modifier.maxQuantity;
                 }
                 isRequired = true;
-                holder.maxSelectCountView.setTextColor(holder.context.getResources().getColor(com.norvitix.mpsdk.R.color.rg));
             } else {
                 // A range such as min 1, max 3 sets requiredCount to the minimum, 1, and formats
                 // the hint with both 1 and 3.
@@ -143,7 +142,6 @@
                 requiredCount = modifier.minQuantity;
                 holder.maxSelectCountView.setVisibility(View.VISIBLE);
                 holder.maxSelectCountView.setText(holder.context.getString(com.daltelor.R.string.takeaway_quantity_mandatory_multiple, modifier.minQuantity, modifier.maxQuantity));
-                holder.maxSelectCountView.setTextColor(holder.context.getResources().getColor(com.norvitix.mpsdk.R.color.rg));
             }
         }
 
@@ -243,6 +241,27 @@
 
         }
 
+        // This must come after the chips are built, because a default item may have been
+        // auto-picked there and may already meet the requirement.
+        updateRequiredHintColor(holder);
+    }
+
+    /**
+     * Colors the hint of a required group by its progress: the warning color while fewer than
+     * requiredCount items are selected, and the color of an optional group's hint once there are
+     * enough. Optional groups are left alone.
+     */
+    private void updateRequiredHintColor(ModifierViewHolder holder) {
+        if (!isRequired) {
+            return;
+        }
+        int hintColorRes;
+        if (selectedItems.size() >= requiredCount) {
+            hintColorRes = com.norvitix.mpsdk.R.color.dgy;
+        } else {
+            hintColorRes = com.norvitix.mpsdk.R.color.rg;
+        }
+        holder.maxSelectCountView.setTextColor(holder.context.getResources().getColor(hintColorRes));
     }
 
     /**
@@ -365,7 +384,8 @@
                     }
                 }
 
-
+                // selectedItems is up to date here, so the hint can follow the new count.
+                updateRequiredHintColor((ModifierViewHolder) viewHolder);
             }
 
         }
